Pages shown through this chrome client cannot upload files. Tapping an `<input type="file">` does nothing, because the client never answers WebView's file-chooser request and the base class declines it. The client already holds the screen's context but never uses it.

When the client is built with an Activity, a file input should open the system picker that fits the input's accept types. The chosen file, or a cancel, should go back to the page. The page must never be left waiting on a request nobody answers. The owning Activity passes picker results through `onFileChooserResult`.

The client forwards progress, titles, icons, window creation, fullscreen views and geolocation prompts to `mWebChromeClientImp`. A few callbacks it leaves to the `WebChromeClient` base class. `onShowFileChooser` is not overridden at all, so WebView gets the base answer, which is false. False means nobody will invoke the callback and the request is dropped. The user taps a file input and nothing happens. Any upload form, avatar picker or attachment field in a loaded page is dead.

The class also stores `mContext` in the constructor and never reads it. That context is what a file chooser needs, because opening the system picker means starting an activity for a result. So the missing feature can live entirely inside this class. It uses what the class already holds and needs no new methods on the delegate interface.

I could forward the request to `mWebChromeClientImp`, as the other callbacks do. That would force every implementer of that interface, which lives elsewhere in the program, to grow a new method. It would also spread the same picker boilerplate across screens. Keeping it here gives every screen uploads for free. A screen only has to route its `onActivityResult` through one public method.

The new `onShowFileChooser` first checks that `mContext` is an `Activity`. If it is not, it returns false, which is exactly today's behaviour, so a client built with an application context or a service context changes nothing. With an Activity, it asks `fileChooserParams.createIntent()` for an intent. That intent already reflects the input's accept types and its multiple flag. It then starts that intent with `startActivityForResult` under a public constant, `FILE_CHOOSER_REQUEST_CODE`. The callback is stored in a new field, `mFilePathCallback`, only after the start succeeds, and the method returns true.

If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch that, log it through `L.v` as the class already does, and return false without keeping the callback. Returning false after storing the callback would break the contract. The page would either never hear back, or WebView would see the callback invoked after being told it would not be.

The result path is `onFileChooserResult(int requestCode, int resultCode, Intent data)`, which the owning Activity calls from its own `onActivityResult`. It returns false when the request code is not `FILE_CHOOSER_REQUEST_CODE` or no chooser is waiting. That way the Activity can keep handling its other results in the same method. Otherwise it clears the field before invoking the callback, so a re-entrant call cannot answer twice. It then hands back `FileChooserParams.parseResult(resultCode, data)` and returns true. `parseResult` already maps a cancel, or a missing intent, to null and a successful pick to the chosen URI. The page sees the same answer it would get from a platform-provided chooser.

Two example inputs show the difference. First, a page with an image-only file input and a user who picks a photo. Today the tap produces no picker and the input stays empty. With the change, the picker opens, the Activity receives `RESULT_OK` with a content URI in `data`, and `onFileChooserResult` returns true. The page's callback receives a one-element array holding that URI. Second, the same tap followed by the back button. The Activity receives `RESULT_CANCELED`, `parseResult` yields null, and the page's callback gets null. WebView treats that as a cancel, so the input stays empty and a second tap opens the picker again.

A callback that is never answered blocks further chooser requests from that page, so I make sure every stored callback is answered exactly once. `cancelPendingFileChooser` answers any waiting callback with null and clears it. It is public so a screen can call it when it is torn down without a result ever arriving. `onShowFileChooser` calls it before starting a new picker, in case an older request is still waiting. `onCloseWindow` calls it before handing on to `super.onCloseWindow`, so a closing window does not leave a page waiting. This client is probably attached to a single WebView, so the pending callback most likely belongs to the closing window. Even if it does not, answering it with a cancel is harmless.

Beyond the code itself, the header comment at the top has to mention file inputs and the Activity requirement. It currently lists every responsibility of the class, and without that line it would be incomplete. The constructor's doc comment also gains a sentence that a non-Activity context leaves file inputs to WebView's default handling. The existing callbacks, the `onCreateWindow` log line and the null video loading view stay exactly as they are. The imports gain `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `ValueCallback`, all from the platform the class already builds against. `createIntent` and `parseResult` need API 21, which `onShowFileChooser` itself also requires.

Callers that construct the client today keep compiling and keep their behaviour, apart from file inputs now working when they pass an Activity. Screens that never call `onFileChooserResult` will open the picker but never deliver its result. Each owning Activity should therefore be checked to make sure it forwards results. The false return for foreign request codes keeps that forwarding safe to add at the top of an existing `onActivityResult`.

A test, for example with Robolectric, should pin down several things. A non-Activity context returns false and never touches the callback. An Activity context starts an activity with `FILE_CHOOSER_REQUEST_CODE` and returns true. A foreign request code leaves the pending callback in place and returns false. `RESULT_OK` with a data URI delivers a one-element array, and `RESULT_CANCELED` delivers null. A second `onShowFileChooser` call answers the first callback with null. `onCloseWindow` answers a pending callback with null. Repeated calls to `cancelPendingFileChooser` answer the callback once and only once.

@@ -2,15 +2,21 @@
  * WebChromeClient that passes page progress, title, icons, new-window requests, fullscreen custom
  * views and geolocation prompts to the WebChromeClientImp given at construction, so the owning
  * screen handles them without subclassing. Window closing and the default video poster go to the
- * platform base class, and the video loading view is always null.
+ * platform base class, and the video loading view is always null. File inputs open the system
+ * picker when the context is an Activity; that Activity passes its results to onFileChooserResult.
  */
 package com.security.browser.xinj.components;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -21,9 +27,14 @@
     private final Context mContext;
     WebChromeClient.CustomViewCallback customViewCallback;
 
+    /** Request code used when starting the file picker; results come back through onFileChooserResult. */
+    public static final int FILE_CHOOSER_REQUEST_CODE = 1001;
+    private ValueCallback<Uri[]> mFilePathCallback;
+
     /**
      * The delegate is final and is called without a null check by every forwarding callback, so it
-     * must be non-null.
+     * must be non-null. File inputs need an Activity context; with any other context they are left
+     * to WebView's default handling, which cancels them.
      */
     public CustomWebChromeClient(Context mContext, WebChromeClientImp mWebChromeClientImp) {
         this.mContext = mContext;
@@ -63,6 +74,7 @@
 
     @Override
     public void onCloseWindow(WebView window) {
+        cancelPendingFileChooser();
         super.onCloseWindow(window);
 
     }
@@ -102,4 +114,49 @@
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         mWebChromeClientImp.onGeolocationPermissionsShowPrompt(origin,callback);
     }
+
+    @Override
+    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        // Only one chooser can be open; answer an older request before taking the new one.
+        cancelPendingFileChooser();
+        Intent intent = fileChooserParams.createIntent();
+        try {
+            ((Activity) mContext).startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            L.v("onShowFileChooser no activity for " + intent);
+            return false;
+        }
+        mFilePathCallback = filePathCallback;
+        return true;
+    }
+
+    /**
+     * Hands the result of the picker started by onShowFileChooser back to the page. The owning
+     * Activity calls this from onActivityResult; it returns false when the request code is not
+     * ours or no chooser is waiting, so the Activity can go on handling the result itself.
+     */
+    public boolean onFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || mFilePathCallback == null) {
+            return false;
+        }
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        callback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+        return true;
+    }
+
+    /**
+     * Answers a waiting file chooser with null, which WebView treats as the user cancelling, so
+     * the page can open the picker again.
+     */
+    public void cancelPendingFileChooser() {
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(null);
+        }
+    }
 }
